When login fails because the user must verify their account first, the handler reports the account as unverified and then, unless the message matches a social-not-verified marker, also reports a plain login failure. A screen that opens a verification step on the first event may then also show a generic failure message. Callers should be able to build the handler so that a verify-user-first error ends with the unverified report alone. The social-account check should still run for such errors, and today's behaviour should stay the default so existing callers see no change.

Today `invoke` casts its argument to `AppError` and tests for a `ThrowableError` whose error type is `ErrorType2.VERIFY_USER_FIRST`. If it matches, it dispatches `LoginEvent.OnUserUnverifiedDetected(this.account)` and carries on. The existing comment says so plainly: the branch does not return. The error then goes through the social-not-verified marker check. If no marker is found in the message, the code reaches the bottom and dispatches `LoginEvent.OnLoginFailed(it)`. So a verify-user-first error usually produces two events, and the second says the login failed outright.

The cause is that the handler has no way to know whether the caller treats the unverified report as the end of the story. Some screens probably rely on getting both events, and the file's own comment documents the fall-through as intended, so simply adding a `return` after the dispatch would change what the one known caller receives. That caller is the base login view model, which wraps the handler as `LoginErrorHandler(this, token)` inside a `NetworkErrorHandler`. That two-argument call has to keep compiling and keep producing today's events.

I want an opt-in setting on the handler itself. I'm adding a boolean field, `reportFailureAfterUnverified`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so it keeps today's behaviour. The three-argument constructor does the work the old one did: it calls `super(1)` and assigns the view model and account, then stores the flag. The field is public and final like its neighbours, so it follows the file's existing style.

I considered putting the choice on the view model or on the event type, but both live elsewhere and this file's job is to map one error to events. I also considered making the flag stop everything after the unverified dispatch, returning before the social check. That would skip more than the problem calls for. A verify-user-first error whose message also contains a marker currently saves the text after "email:" into the `temp-social-account` pref and dispatches `OnUserWithUnVerifiedSocialAccountDetected`. Dropping that would lose stored state that a later step probably reads. So the flag governs only the final `OnLoginFailed`.

To do that without restructuring the flow, I set a local boolean `unverifiedReported` to false before the verify-user-first test and to true inside that branch after its dispatch. Just before `OnLoginFailed` is built, I return `Unit.INSTANCE` early if `unverifiedReported` is true and `reportFailureAfterUnverified` is false. The social branch already returns on a match, so it never reaches this new check and is untouched. Errors that are not `ThrowableError`, and `ThrowableError`s with any other error type, never set `unverifiedReported`. They still always end in `OnLoginFailed`, whatever the flag says.

Here is one example. Take a `ThrowableError` with `VERIFY_USER_FIRST` whose message contains none of the markers in `SOCIAL_ACCOUNT_NOT_VERIFIED.getErrors()`, with account "a1". Today it dispatches `OnUserUnverifiedDetected("a1")` and then `OnLoginFailed(it)`. With the two-argument constructor nothing changes. With the three-argument constructor and `false`, only `OnUserUnverifiedDetected("a1")` is dispatched. Now take the same error type with the message "not verified email:x1", assuming one marker occurs in that text. Under every setting it dispatches `OnUserUnverifiedDetected("a1")`, stores "x1", dispatches `OnUserWithUnVerifiedSocialAccountDetected("x1")` and returns. That is the same as today.

Two comments have to change with this. The comment over the verify-user-first branch says the error also dispatches `OnLoginFailed` unless a marker matches. I'm extending it to say that this happens only when `reportFailureAfterUnverified` is true. The header comment ends with "Every other error ends in OnLoginFailed". That would be false for a handler built with `false`, so I'm rewording it to cover that case. I'm also adding a short comment on the new constructor saying what `false` does and that the social check still runs.

Nothing else in the file needs touching. No new imports are required, since the change uses only a boolean, an existing constructor chain and `Unit.INSTANCE`, which is already imported. The pref key, the "email:" extraction and the case-sensitive marker loop stay exactly as they are, so nothing already stored is affected.

A test should pin down four cases with a fake view model that records dispatched events. First, the two-argument constructor on a verify-user-first error with no marker match yields both events in order. Second, the three-argument constructor with `false` yields only the unverified event. Third, with `false` and a matching marker, the social event is still dispatched and the pref is still written. Fourth, a plain `AppError` that is not a `ThrowableError` yields `OnLoginFailed` under both settings.

@@ -2,7 +2,8 @@
  * Turns a login error into login events. A verify-user-first error reports the account as
  * unverified. An error whose message contains one of the social-not-verified markers saves the
  * text after "email:" and reports an unverified social account. Every other error ends in
- * OnLoginFailed.
+ * OnLoginFailed; a verify-user-first error that matches no marker does so too, unless the handler
+ * is built with reportFailureAfterUnverified set to false.
  */
 package app.viewmodel.actions;
 
@@ -29,11 +30,19 @@
 public final class LoginErrorHandler extends Lambda implements Function1 {
     public final AppBaseLoginViewModel viewModel;
     public final String account;
+    public final boolean reportFailureAfterUnverified;
 
     public LoginErrorHandler(AppBaseLoginViewModel appBaseLoginViewModel, String str) {
+        this(appBaseLoginViewModel, str, true);
+    }
+
+    // Passing false lets a verify-user-first error end with OnUserUnverifiedDetected instead of
+    // also dispatching OnLoginFailed; the social-account check still runs for such an error.
+    public LoginErrorHandler(AppBaseLoginViewModel appBaseLoginViewModel, String str, boolean reportFailureAfterUnverified) {
         super(1);
         this.viewModel = appBaseLoginViewModel;
         this.account = str;
+        this.reportFailureAfterUnverified = reportFailureAfterUnverified;
     }
 
     @Override
@@ -42,10 +51,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         boolean isThrowableError = it instanceof ThrowableError;
         AppBaseLoginViewModel viewModel = this.viewModel;
+        boolean unverifiedReported = false;
         // This branch does not return, so a verify-user-first error goes on to the checks below.
-        // Unless its message matches a marker, it also dispatches OnLoginFailed.
+        // Unless its message matches a marker, it also dispatches OnLoginFailed, but only when
+        // reportFailureAfterUnverified is true.
         if (isThrowableError && ((ThrowableError) it).throwable.errorType == ErrorType2.VERIFY_USER_FIRST) {
             viewModel.dispatch(new LoginEvent.OnUserUnverifiedDetected(this.account));
+            unverifiedReported = true;
         }
         LoginEvent event;
         if (isThrowableError) {
@@ -74,6 +86,9 @@
                 return Unit.INSTANCE;
             }
         }
+        if (unverifiedReported && !this.reportFailureAfterUnverified) {
+            return Unit.INSTANCE;
+        }
         event = new LoginEvent.OnLoginFailed(it);
         viewModel.dispatch(event);
         return Unit.INSTANCE;
